The honor-stockholder plan screen fills its two task progress rows only when the server returns at least two tasks. With exactly one task, that task is never shown. With none, both rows keep whatever placeholder content the layout defines.

The progress bars are also not capped. A task completed beyond its target (12 of 10) pushes 120 into the bar, and a negative completed count gives a negative value.

Each row should show its own task when one exists and be hidden when it does not. Its bar should always stay between 0 and 100 percent.

Today the success handler reads the task list and returns early when it is null or has fewer than two entries. Only after that check does it fill both rows, by reading `taskList.get(0)` and `taskList.get(1)` in turn. The effect is all-or-nothing. A user whose plan has a single task sees neither row filled, even though the data for the first row is in hand. The two row containers, `cl_charge1` and `cl_charge2`, are bound but never touched. So when no task exists for a row, the placeholder text and the default progress from the layout stay on screen as if they were real data.

The second weakness is in the percentage. The code widens to long and divides, `getCompletedCount() * 100L / completedNeedCount`, then casts to int and passes the result straight to `setMyProgress`. The existing comment already says the result is not capped. So 12 done of 10 needed gives 120, and a negative completed count gives a negative percentage. A progress bar is meant to show a fraction of a whole. A value outside 0..100 either overdraws the bar or is rejected, depending on how the custom `GradientProgressBar` handles it. I have not checked which, and neither outcome is what the screen means to show. A task done beyond its target should read as full.

The two row blocks are copies of each other. The second one even reads the divisor again from the getter instead of using the local it just assigned. That duplication is probably why the "need two entries" shortcut arose in the first place. It was simpler to guard both indices at once than to guard each row on its own. I want each row to depend only on its own entry. The natural shape is one private method that takes a task, which may be null, plus the four views of a row: the container, the name label, the bar and the count label. The handler then calls it twice. Entry 0 goes to the first row's views, and entry 1 goes to the second row's views, or null when the list is too short.

Inside that method a null task hides the container with `View.GONE` and returns. Otherwise it makes the container visible again, sets the name, and works out the percentage. A need count of zero or less still gives 0 without dividing, as today. Otherwise the long quotient is clamped with `Math.min(100L, …)` and `Math.max(0L, …)` before the cast to int. The count label keeps its exact present form, the completed count, a slash, then the need count built from the same getters. Any row that shows data today therefore reads the same.

I considered `View.INVISIBLE` for missing rows, as the agent-level label uses for level 0. That label sits inline next to the name, so keeping its space matters there. A whole task row with nothing in it is different, because keeping its space would leave an empty block in the middle of the screen. So `GONE` fits better. Making the row visible again when a task exists keeps the method correct even if it is ever called a second time on the same views. It costs nothing.

A null element inside the list is handled like a missing one: the row is hidden. Previously a null element would have thrown on `getName()`. The catch in the handler would have printed the exception and left the remaining views in their previous state. A list with more than two entries still shows only the first two, which matches the two rows the screen has.

Some examples show the difference. Take one task named with 3 done of 8. Today nothing is written to either row, because `size() < 2` returns early. Afterwards the first row shows the name, a bar at 300 / 8 = 37, and the label "3/8", and the second row is hidden. Take two tasks where the first has 12 of 10 and the second has 0 of 0. Today the first bar receives 120 and the second receives 0. Afterwards the first bar receives 100 and the second still receives 0. Both labels read "12/10" and "0/0" as before.

Nothing else in the handler moves. The avatar, name, user code, agent-level switch, the two stock counts and the icon reveal come before the task section and stay as they are. So does the surrounding try/catch that prints and stops on any exception. The early return for a null body is also unchanged. The comment above the old early return, about both rows needing two entries, becomes false and is replaced. So is the comment that says the percentage is not capped. The new method's doc comment states the clamp instead.

No new import is needed. `ConstraintLayout`, `TextView`, `View`, `GradientProgressBar` and `PlusStockholderList` are all imported already, and `Math` comes from the standard library. The new method is private, so the generated view binding is unaffected, and so is anything that only checks the activity's type.

A test should pin down a few cases. A single-task list fills row one and sets row two to `GONE`. An empty or null list hides both rows. A task at 12 of 10 yields progress 100, a negative completed count yields 0, and a zero need count yields 0 without an arithmetic exception. The label text should keep its "done/needed" form in every visible case.

@@ -179,36 +179,13 @@
                             // The icon is revealed only after both counts have been written.
                             iv_plus_icon.setVisibility(View.VISIBLE);
                             List<PlusStockholderList> taskList = mPlusStockholderInfo.getTaskList();
-                            // Both task rows need two entries: with none or only one task, neither
-                            // row is filled and both keep their layout defaults.
-                            if (taskList == null || taskList.size() < 2) {
-                                return;
-                            }
-                            PlusStockholderList mPlusStockholderList = taskList.get(0);
-                            tv_charge1.setText(mPlusStockholderList.getName());
-                            long completedNeedCount = mPlusStockholderList.getCompletedNeedCount();
-                            // The percentage uses integer division after widening to long. For
-                            // example, 3 done of 8 gives 300 / 8 = 37. The result is not capped,
-                            // so 12 of 10 gives 120. A need count of zero or less sets 0 instead
-                            // of dividing.
-                            if (completedNeedCount > 0) {
-                                gpb_charge1.setMyProgress((int) (mPlusStockholderList.getCompletedCount() * 100L / completedNeedCount));
-                            } else {
-                                gpb_charge1.setMyProgress(0);
-                            }
-                            // The label shows raw counts, e.g. "3/8".
-                            tv_progress1.setText(mPlusStockholderList.getCompletedCount() + "/" + mPlusStockholderList.getCompletedNeedCount());
-                            mPlusStockholderList = taskList.get(1);
-                            tv_charge2.setText(mPlusStockholderList.getName());
-                            completedNeedCount = mPlusStockholderList.getCompletedNeedCount();
-                            if (completedNeedCount > 0) {
-                                // Same rule as the first row; the divisor is read again from the
-                                // getter and equals completedNeedCount.
-                                gpb_charge2.setMyProgress((int) (mPlusStockholderList.getCompletedCount() * 100L / mPlusStockholderList.getCompletedNeedCount()));
-                            } else {
-                                gpb_charge2.setMyProgress(0);
-                            }
-                            tv_progress2.setText(mPlusStockholderList.getCompletedCount() + "/" + mPlusStockholderList.getCompletedNeedCount());
+                            // Each row is filled from its own entry, so a single task still shows
+                            // in the first row; a row without a task is hidden.
+                            int taskCount = taskList == null ? 0 : taskList.size();
+                            bindTaskRow(taskCount > 0 ? taskList.get(0) : null,
+                                    cl_charge1, tv_charge1, gpb_charge1, tv_progress1);
+                            bindTaskRow(taskCount > 1 ? taskList.get(1) : null,
+                                    cl_charge2, tv_charge2, gpb_charge2, tv_progress2);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -229,4 +206,29 @@
                     }
                 });
     }
+
+    /**
+     * Fills one task row, or hides the whole row when there is no task for it.
+     * The percentage uses integer division after widening to long, e.g. 3 done of 8 gives
+     * 300 / 8 = 37, and is kept within 0..100, so 12 of 10 shows as 100. A need count of zero or
+     * less sets 0 instead of dividing. The label shows raw counts, e.g. "3/8".
+     */
+    private void bindTaskRow(PlusStockholderList task, ConstraintLayout row, TextView nameView,
+                             GradientProgressBar progressBar, TextView progressView) {
+        if (task == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(task.getName());
+        long completedCount = task.getCompletedCount();
+        long completedNeedCount = task.getCompletedNeedCount();
+        int progress = 0;
+        if (completedNeedCount > 0) {
+            long percent = completedCount * 100L / completedNeedCount;
+            progress = (int) Math.max(0L, Math.min(100L, percent));
+        }
+        progressBar.setMyProgress(progress);
+        progressView.setText(task.getCompletedCount() + "/" + task.getCompletedNeedCount());
+    }
 }
